The realtime test's live server pushes a poll to every web socket that ever opened, whether or not that socket asked for the broadcast's topic. A client that listens without subscribing would therefore go unnoticed. The tests also stop at a single poll: nothing says what a viewer sees when the server pushes a second one. Pushes should reach only sockets that subscribed to the topic. The suite should also cover a second poll replacing the first: while the first shows, straight after it, and with a battle rematch in between. Existing checks must stay.

The test server here keeps two separate records. One is a list of every text frame that any web socket sent, and the other is a list of every web socket that opened. Nothing links them, so the server knows that somebody subscribed and that somebody is connected, but not that these are the same party. That gap is the root of the first half of the work.

It matters in two places. The wait in subscribed ends when the frame list contains the subscribe text and the socket list is not empty, which two different sockets can satisfy between them. The push then walks the socket list and sends the poll on each one. The comments already say that an earlier test's app may open a socket on this server, so more than one socket is an expected situation and not a theoretical one.

Take two sockets, A and B, where A has sent the subscribe frame for the b1 metadata topic and B has only opened. Today both land in the socket list and both receive the poll. If the screen under test is behind B, and its client hands over whatever arrives, the poll shows and the test passes although that screen never asked for the topic. With the server remembering only subscribers, A gets the poll and B gets nothing until it sends the frame itself.

So I replace both lists with one set of subscribers, filled in onMessage when the text equals the subscribe frame. The frame becomes a constant because the listener and the class's other code must agree on it, and its content does not change by a character. Once membership means that this socket subscribed, the wait reduces to the set not being empty, and the onOpen callback has no job left. The imports for the list types and the response go with it.

I could keep the two lists and store the socket next to each frame, then search for matching pairs before every push. That keeps more history than anything in these tests reads. The only question ever asked of the frame list is whether it holds the subscribe text, so a set of sockets answers it directly. A set rather than a list also means that a client which repeats its subscription is still pushed to once per round.

Concurrency needs the same care as before. The listener callbacks probably arrive on the mock server's own threads while the test thread iterates over the collection, which is presumably why the present lists are copy-on-write. The copy-on-write set has the same iteration behaviour, so a socket that subscribes in the middle of a round simply joins in the next one. In onClosing I take the socket out before answering the close, so a client that has said goodbye no longer counts as listening.

The loop that pushes on every wait has to stay. The app's own socket may subscribe later than a leftover one, and a single push right after the wait could miss it. Resending until the widget shows the text covers that. What changes is that the loop takes the awaited text and the frames as arguments, where today it always ends with one hard-wired poll and always waits for Coffee.

That generality is what the second half needs. The present poll is a literal inside the push method, so no test can send a different one. I move its construction into a small static builder that takes an id, a title and two option names. Calling it with p1, the tea or coffee title, Tea and Coffee gives exactly the frame that is sent now, with scores 2 and 3 and option ids o1 and o2, so the existing cases keep their input.

The second poll asks about train or bus under id p2 and reuses the option ids o1 and o2. I keep those deliberately: option ids probably only need to be unique within a poll, and reusing them makes the case stricter. A widget that matched rows by option id and kept the old names would leave Coffee on screen, and the checks would catch it.

Three situations deserve a case. In the first, the first poll already shows when the second arrives. In the second, both are sent back to back in each round, so the widget may get the second before it has settled on the first. In the third, a rematch sits between them, which extends the present rematch case from a screen with no poll yet to one that is already showing a poll.

All three end in the same state, so they share one assertion: the new title, Train and Bus show, the widget is visible, and the old title, Tea and Coffee do not show. The negative half is the point. Waiting for Bus alone would pass on a widget that appended the new options beneath the old ones. With the first poll up and p2 pushed, an appending widget shows Coffee and Bus together and now fails, whereas today no case sends p2 at all.

I also check for late frames, because the loop may have sent p1 several times before the widget reacts. On any one socket those copies go out before the first p2, and a web socket keeps its order, so p1 cannot arrive afterwards and bring the old question back. In the back-to-back case the wait stops only when Bus shows, and the checks follow without idling the main looper again, so the next round's p1 should not slip in between.

The existing single-poll case gets one more check while I am there: the Tea option. Today it waits for Coffee and then asserts the title and the visibility, so the first option could be missing and nothing would fail. The rematch case keeps its behaviour, rematch first and poll after on each round, and only moves to the shared constants.

What I cannot settle from the test code alone is how the widget treats a new poll while another is running. The existing comment says a created poll is set up with its title, which suggests replacement, and that is what a viewer should see, since only one question can be answered at a time in a single widget. If the app ignored the second poll instead, the wait for Bus would never be satisfied, and that still has to be checked by running the cases against the app.

@@ -32,11 +32,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import okhttp3.Response;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,16 +58,23 @@
 
     private static final String TOPIC = "/general/broadcasts/b1/metadata";
 
+    /** The text frame with which a web socket asks for what the server pushes on the broadcast's topic. */
+    private static final String SUBSCRIBE = "{\"subscribe\":[\"" + TOPIC + "\"]}";
+
+    private static final String TEA_OR_COFFEE = poll("p1", "Tea or coffee?", "Tea", "Coffee");
+
+    private static final String TRAIN_OR_BUS = poll("p2", "Train or bus?", "Train", "Bus");
+
+    private static final String REMATCH = "{\"topic\":\"" + TOPIC
+            + "\",\"message\":{\"application\":\"battles\",\"type\":\"rematch\",\"status\":\"requested\"}}";
+
     private final MockWebServer server = new MockWebServer();
 
-    /** The text frames the server's web socket took. */
-    private final List<String> frames = new CopyOnWriteArrayList<>();
-
-    /**
-     * The server's side of each web socket that opened, the app's and any that an earlier test's app
-     * opens on this server.
-     */
-    private final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+    /**
+     * The server's side of each web socket that subscribed the broadcast's topic, the app's and any that
+     * an earlier test's app opens on this server. Only these get what the server pushes.
+     */
+    private final Set<WebSocket> subscribers = new CopyOnWriteArraySet<>();
 
     @Before
     public void signIn() throws IOException {
@@ -79,17 +85,15 @@
                 if ("websocket".equalsIgnoreCase(request.getHeader("Upgrade"))) {
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override
-                        public void onOpen(WebSocket webSocket, Response response) {
-                            sockets.add(webSocket);
-                        }
-
-                        @Override
                         public void onMessage(WebSocket webSocket, String text) {
-                            frames.add(text);
+                            if (text.equals(SUBSCRIBE)) {
+                                subscribers.add(webSocket);
+                            }
                         }
 
                         @Override
                         public void onClosing(WebSocket webSocket, int code, String reason) {
+                            subscribers.remove(webSocket);
                             webSocket.close(code, null);
                         }
                     });
@@ -133,34 +137,47 @@
         BroadcastService service = LiveChatFromServerTest.bindService();
         SnsBroadcastActivity screen = LiveChatFromServerTest.watch();
         LiveBroadcastActivityHelper helper = (LiveBroadcastActivityHelper) screen.getBroadcastCallback();
-        String subscribe = "{\"subscribe\":[\"" + TOPIC + "\"]}";
         // The engine decodes the streamer's first frame once the viewer is on the channel, reported on each wait.
         Idle.idleUntil(() -> {
             BroadcastFragment page = helper.findBroadcastFragment();
-            if (!frames.contains(subscribe) && "b1".equals(service.getStreamer().channelName) && page != null && page.video.isDataAvailable()) {
+            if (subscribers.isEmpty() && "b1".equals(service.getStreamer().channelName) && page != null && page.video.isDataAvailable()) {
                 service.getListeners().onFirstRemoteVideoDecoded(1, 640, 360, 0);
             }
-            return frames.contains(subscribe) && !sockets.isEmpty();
+            return !subscribers.isEmpty();
         });
         return helper;
     }
 
-    /**
-     * Pushes the frames, then a poll, on each socket until the poll shows: the app's own socket may open after
-     * another that subscribed the same topic.
-     */
-    private void pushUntilThePollShows(LiveBroadcastActivityHelper helper, String... before) throws InterruptedException {
-        String poll = "{\"topic\":\"" + TOPIC + "\",\"message\":{\"application\":\"polls\",\"type\":\"pollCreated\",\"id\":\"p1\","
-                + "\"title\":\"Tea or coffee?\",\"diamondsPerVote\":1,\"options\":[{\"id\":\"o1\",\"name\":\"Tea\",\"score\":2},"
-                + "{\"id\":\"o2\",\"name\":\"Coffee\",\"score\":3}]}}";
-        Idle.idleUntil(() -> {
-            for (WebSocket socket : sockets) {
-                for (String frame : before) {
+    /** The frame that pushes a new poll with two options on the broadcast's topic. */
+    private static String poll(String id, String title, String first, String second) {
+        return "{\"topic\":\"" + TOPIC + "\",\"message\":{\"application\":\"polls\",\"type\":\"pollCreated\",\"id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"diamondsPerVote\":1,\"options\":[{\"id\":\"o1\",\"name\":\"" + first + "\",\"score\":2},"
+                + "{\"id\":\"o2\",\"name\":\"" + second + "\",\"score\":3}]}}";
+    }
+
+    /** The poll widget shows the train or bus poll, and nothing of the tea or coffee poll before it. */
+    private static void assertOnlyTrainOrBusShows(LiveBroadcastActivityHelper helper) throws Exception {
+        assertTrue(LiveChatFromServerTest.shows(helper.pollWidget, "Train or bus?"));
+        assertTrue(LiveChatFromServerTest.shows(helper.pollWidget, "Train"));
+        assertTrue(LiveChatFromServerTest.shows(helper.pollWidget, "Bus"));
+        assertFalse(LiveChatFromServerTest.shows(helper.pollWidget, "Tea or coffee?"));
+        assertFalse(LiveChatFromServerTest.shows(helper.pollWidget, "Tea"));
+        assertFalse(LiveChatFromServerTest.shows(helper.pollWidget, "Coffee"));
+        assertEquals(View.VISIBLE, helper.pollWidget.getVisibility());
+    }
+
+    /**
+     * Pushes the frames in order on each subscribed socket until the poll widget shows the text: the app's own
+     * socket may subscribe after another that subscribed the same topic.
+     */
+    private void pushUntilShows(LiveBroadcastActivityHelper helper, String text, String... pushed) throws InterruptedException {
+        Idle.idleUntil(() -> {
+            for (WebSocket socket : subscribers) {
+                for (String frame : pushed) {
                     socket.send(frame);
                 }
-                socket.send(poll);
-            }
-            return LiveChatFromServerTest.shows(helper.pollWidget, "Coffee");
+            }
+            return LiveChatFromServerTest.shows(helper.pollWidget, text);
         });
     }
 
@@ -171,17 +188,44 @@
     @Test
     public void aPollTheServerPushesShowsOnTheBroadcastScreen() throws Exception {
         LiveBroadcastActivityHelper helper = subscribed();
-        pushUntilThePollShows(helper);
-        // A new poll is set up: its title shows and the widget with it.
+        pushUntilShows(helper, "Coffee", TEA_OR_COFFEE);
+        // A new poll is set up: its title and both options show and the widget with them.
         assertTrue(LiveChatFromServerTest.shows(helper.pollWidget, "Tea or coffee?"));
+        assertTrue(LiveChatFromServerTest.shows(helper.pollWidget, "Tea"));
         assertEquals(View.VISIBLE, helper.pollWidget.getVisibility());
     }
 
+    /** The server pushes a second poll while the first shows: the second takes the first's place. */
+    @Test
+    public void aSecondPollTakesThePlaceOfTheFirst() throws Exception {
+        LiveBroadcastActivityHelper helper = subscribed();
+        pushUntilShows(helper, "Coffee", TEA_OR_COFFEE);
+        pushUntilShows(helper, "Bus", TRAIN_OR_BUS);
+        assertOnlyTrainOrBusShows(helper);
+    }
+
+    /** The server pushes two polls back to back: the later one shows, with nothing of the earlier. */
+    @Test
+    public void theLaterOfTwoPollsPushedTogetherShows() throws Exception {
+        LiveBroadcastActivityHelper helper = subscribed();
+        pushUntilShows(helper, "Bus", TEA_OR_COFFEE, TRAIN_OR_BUS);
+        assertOnlyTrainOrBusShows(helper);
+    }
+
     /** A battle rematch the server pushes leaves the broadcast's topic heard: a poll pushed after it still shows. */
     @Test
     public void aPushedRematchKeepsTheTopicHeard() throws Exception {
         LiveBroadcastActivityHelper helper = subscribed();
-        pushUntilThePollShows(helper, "{\"topic\":\"" + TOPIC + "\",\"message\":{\"application\":\"battles\",\"type\":\"rematch\",\"status\":\"requested\"}}");
+        pushUntilShows(helper, "Coffee", REMATCH, TEA_OR_COFFEE);
+    }
+
+    /** A battle rematch pushed while a poll shows does not keep the next poll from taking its place. */
+    @Test
+    public void aRematchBetweenTwoPollsLetsTheSecondShow() throws Exception {
+        LiveBroadcastActivityHelper helper = subscribed();
+        pushUntilShows(helper, "Coffee", TEA_OR_COFFEE);
+        pushUntilShows(helper, "Bus", REMATCH, TRAIN_OR_BUS);
+        assertOnlyTrainOrBusShows(helper);
     }
 
     /**
